A chat turn can end with nothing to show for it. If a streamed reply completes without producing a message, or an Instant response carries neither a reply nor an error, the typing state disappears and the user's question sits there unanswered. An Instant reply or error that is only whitespace is appended as an empty bubble, and a blank error even hides a usable reply. Every turn that runs to its end should leave an answer or a readable error saying the reply was empty. Failures that are already reported must not get a second message.

The Instant branch handles a response with two tests, response.error != null and then response.reply != null, and there is no final else. Its own comment admits that nothing is appended when both are null. The request has succeeded in that case, so the connection message does not apply either. The turn simply finishes and the chat looks exactly as it did before.

The same two tests have a second weakness, because they only look for null. A reply of "" or "  " is not null, so it becomes an assistant message with no visible content. A blank error is worse: since the error is tested first, a response with error "" and reply "Hello" appends an empty error message and drops "Hello". I want blank text to count as absent in both fields, while a real error keeps its precedence over a reply.

The streamed branch has the same gap in another form. The flow is collected into ChatEventHandler, and once collect returns, the branch is over. Nothing checks whether the events put anything into the chat. A flow that completes normally with no events never reaches the catch operator, because that operator only runs for an upstream exception. Such a stream therefore ends in silence, just like the empty Instant response.

For the streamed case I need a way to tell that nothing came of the turn. Counting events would be simple, but it answers the wrong question: a stream that delivers only a closing event has a count of one and still shows the user nothing. Looking inside ChatEventHandler's state would tie this job to its internals. The handler receives the view model and probably writes its output to chatMessagesMutable, so comparing the chat before and after collection is the most direct test, and it needs no new contract with the handler.

I compare only the messages whose role is not USER. The view model launches this job with the text already in hand, and I do not want the result to depend on whether the user's own message enters the list before or after the snapshot. A user message is not an answer, so ignoring it is also right in principle. Comparing the filtered lists rather than their sizes means that a handler which replaces an existing assistant message with a longer copy also counts as having produced something.

Failures need separate treatment. When the flow throws, catch passes the exception to handleFetchError, and collect then returns normally, so code after it runs in that case too. That method probably appends an error of its own, but it could just as well report the failure somewhere other than the message list. I therefore record in a local variable that the failure has been handled and skip the empty-reply check whenever it is set. This way the user never gets a second message about the same problem. Cancellation needs no such flag: it leaves collect as an exception, so the check is never reached.

Some examples make the difference concrete. In Instant mode, a response with error null and reply null appends nothing under the present lines; under the new ones it appends an ERROR message reading "The reply came back empty. Please try again." With error "" and reply "Hello", the present lines append an empty error, while the new ones append "Hello" as an ASSISTANT message. With error "Too long" and reply "Hello", both versions append only "Too long". In a streamed mode, a flow that completes without emitting leaves the chat unchanged today and gets the same empty-reply error afterwards.

The empty-reply text should differ from the existing connection message. That one tells the user to check the connection, which is misleading advice when the service has answered but sent nothing to display. The connection wording itself stays as it is for a null result. Three Instant outcomes and one streamed outcome now append an error, so a small private helper for that is worth having; it also replaces the two nearly identical update blocks that build an ERROR message today. The ASSISTANT message keeps its own block, because it also sets aiMode.

There is a limit that I accept on purpose. If a stream leaves an assistant message whose text is blank, the list has changed and no error follows. Such a message might carry other content, and I would rather not judge it from here. I also still have to check that ChatEventHandler updates the list before its collector call returns; if it hands the work to another coroutine, the comparison could run too early.

Tests should pin down the Instant cases first: both fields null, a blank reply, a blank error beside a real reply, and a real error beside a reply. For streaming, a flow that completes empty should yield exactly one ERROR message, a flow that produces an answer should yield no extra one, and a flow that throws should call handleFetchError without the empty-reply text appearing as well. The constructor keeps its four parameters, so the view model's launch call compiles as before.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one chat turn: a streamed reply in the non-instant modes,
- * a single request in Instant mode.
+ * a single request in Instant mode. A turn that completes without an answer
+ * leaves an error message in the chat instead of ending silently.
  */
 class SendMessageJob(
     private val viewModel: MainViewModel,
@@ -31,6 +32,9 @@
                 .map { AiChatApiMessage(it.role.name.lowercase(), it.text) }
 
             if (currentMode != AiMode.INSTANT) {
+                // Compared with the chat after the stream to tell whether it produced anything.
+                val answersBefore = answersInChat()
+                var failureHandled = false
                 val currentReasoningSummaries = ArrayList<String>()
                 val startTime = System.currentTimeMillis()
                 val modeStr = currentMode.name.lowercase()
@@ -39,7 +43,10 @@
                 // catch hands upstream failures to handleFetchError, so ChatEventHandler only
                 // ever sees events.
                 flow
-                    .catch { viewModel.handleFetchError(it) }
+                    .catch {
+                        failureHandled = true
+                        viewModel.handleFetchError(it)
+                    }
                     .collect(
                         ChatEventHandler(
                             currentReasoningSummaries,
@@ -48,37 +55,37 @@
                             currentMode
                         )
                     )
+
+                // A stream can complete normally without adding a message. Failures were already
+                // passed to handleFetchError and must not be reported twice.
+                if (!failureHandled && answersInChat() == answersBefore) {
+                    appendError(EMPTY_REPLY_TEXT)
+                }
             } else {
                 // If the call fails, getOrNull yields null and the generic connection message
                 // below is appended.
                 val result = ApiRepository.uploadFiles(text, history, "instant")
                 val response = result.getOrNull()
                 if (response != null) {
-                    // A server error takes precedence over a reply, and if both are null nothing
-                    // is appended.
-                    if (response.error != null) {
-                        viewModel.chatMessagesMutable.update {
-                            it + ChatMessage(
-                                role = ChatRole.ERROR,
-                                text = response.error
-                            )
-                        }
-                    } else if (response.reply != null) {
+                    // A server error takes precedence over a reply. Blank text counts as absent,
+                    // and if both are absent the user is told that the reply was empty.
+                    val error = response.error
+                    val reply = response.reply
+                    if (!error.isNullOrBlank()) {
+                        appendError(error)
+                    } else if (!reply.isNullOrBlank()) {
                         viewModel.chatMessagesMutable.update {
                             it + ChatMessage(
                                 role = ChatRole.ASSISTANT,
-                                text = response.reply,
+                                text = reply,
                                 aiMode = AiMode.INSTANT
                             )
                         }
+                    } else {
+                        appendError(EMPTY_REPLY_TEXT)
                     }
                 } else {
-                    viewModel.chatMessagesMutable.update {
-                        it + ChatMessage(
-                            role = ChatRole.ERROR,
-                            text = "Couldn't get a response. Check your connection and try again."
-                        )
-                    }
+                    appendError("Couldn't get a response. Check your connection and try again.")
                 }
             }
         } catch (e: Throwable) {
@@ -94,4 +101,22 @@
         viewModel.setStreaming(false)
         viewModel.chatIsThinkingMutable.value = false
     }
+
+    /** Everything in the chat except the user's own messages, which answer nothing. */
+    private fun answersInChat(): List<ChatMessage> =
+        viewModel.chatMessagesMutable.value.filter { it.role != ChatRole.USER }
+
+    private fun appendError(message: String) {
+        viewModel.chatMessagesMutable.update {
+            it + ChatMessage(
+                role = ChatRole.ERROR,
+                text = message
+            )
+        }
+    }
+
+    private companion object {
+        /** Shown when the request succeeds but brings nothing to display. */
+        const val EMPTY_REPLY_TEXT = "The reply came back empty. Please try again."
+    }
 }
